Choosing an AI model from the provider's list is awkward. While the list refreshes, models that are already known vanish behind a spinner, and if the refresh fails with older models still there, nobody is told. Nothing marks the model in use, a search for two words only works when they stand side by side, and a search without a match leaves a blank space. Known models should stay pickable during a refresh, failures should show, the current model should come first and be marked, words should match in any order, and unmatched text should be usable as a model id.

The picker dialog decides what to show with a single when that has three exclusive branches. Loading comes first and shows only a spinner, an empty model list comes second with the unavailable text and any error, and the list itself is the last resort. These are really three independent facts: whether a refresh is running, whether it failed, and which models are known. Forcing them into one choice is the cause of most of the awkwardness here.

The first consequence is that a cached list is useless exactly when it should help. With loading true and three cached models, the present lines draw a spinner and no rows, so the user waits for something the app already knows. Opening the dialog probably starts a refresh as well, which would make this the usual case rather than a rare one, though that depends on how the screen opens it.

The second consequence is a silent failure. The error text sits inside the branch for an empty list, so with three cached models and a non-null error the present lines draw the three rows and nothing else. The list may be out of date, and the user has no hint of that. I want the error to show whenever there is one and no refresh is running, whether or not older models are there beneath it.

So I separate the three facts. The spinner moves into the search field as its trailing icon, the unavailable text and the error appear once loading is false, and the rows appear whenever any model passes the filter. I prefer the trailing icon to a spinner of its own above the list, because that would push every row down and then pull it back up when the refresh ends, right as someone is about to tap. An error that arrives still moves the rows, which I accept because it has to be read.

The dialog also never learns which model is in use, since the call passes the cached models, the loading flag and the error but not the configured id. I pass settings.modelId through and mark the matching row with a radio button. The comparison is exact, so a blank or hand-typed id that is not in the list simply marks nothing, which is the truthful answer.

Marking alone does not help if the row is far down a list capped at 320.dp in height. I considered starting the list scrolled to the current model, but then a search would leave the list at a position that belonged to the longer one, and I would need to reset the scroll on every keystroke. Sorting the matching model to the top avoids that state altogether. The sort is stable, so all other models keep the order in which the caller passes them.

Search today trims the query and looks for it as one piece in the id or in the name. Take a model with id "chat-large-mini" and name "Chat Large Mini", and the query "chat mini". Neither text contains "chat mini" in one run, so the present filter drops the model. With the query split at spaces, "chat" and "mini" are both found in the id, and the model stays in the list.

Each word may be found in either the id or the name, so one word can match one and the next word the other. This only ever widens the result: whatever contains the full trimmed query also contains each of its words. An empty query splits into a single empty word, which every string contains, so all models remain. Two spaces in a row also yield an empty word and do no harm, and case is still ignored.

A query that matches nothing currently gives an empty list with no explanation. For "chat-next" against a list without it, the present lines leave blank space under the field. The new lines offer one row with "chat-next" as its headline, and a tap sends that same text to onPick, which is the path a listed model takes. This also gives the search field a purpose when the provider returns no list at all, where today it filters nothing.

I do not want that row to appear too early. While a refresh runs, a missing match may only mean that the answer has not arrived, so the row waits until loading is false. It also needs non-empty trimmed text, otherwise an empty model list would offer a blank id. And it shows only when no model matches, because a permanent extra row under every search would be noise next to real results. I send the trimmed text, so stray spaces at either end do not become part of the id.

Listed models and the typed id should look and behave alike, so both use one small row composable. The whole row is selectable with the radio button role, and the button itself takes null as its click handler, which leaves one touch target and one item for a screen reader that announces whether it is selected. That replaces the plain clickable modifier, whose import then has no further use in the picker and goes. For the typed row's second line I reuse the ai_model_id string, which probably reads well there but is worth a glance on a device.

Some things need to stay put. The rows keep the "ai-model-" tag followed by the id, and the unavailable text keeps its own tag, so checks that look for them still find them. Rows are still keyed by model id, and moving one to the top introduces no duplicates. Picking still goes through onChooseModel and then closes the dialog. None of this asks for a new parameter on the screen, so a caller has nothing to supply.

One small limit remains. If the cached list lacks the current model and the refreshed list has it, the row is inserted at the top while the list tends to hold its position by key, so it can land just above the visible part. A short scroll reveals it, and forcing the list to jump while someone reads it would be worse. I leave that as it is.

Tests should pin the combinations that the old branching could not express. With cached models and loading true, a row is present and a tap reports its id. With cached models, loading false and an error, both the error and the rows are there. The row for the configured id is selected and comes first. "chat mini" finds "chat-large-mini". "chat-next" without a match offers a row that reports "chat-next", and while loading is true that row is absent, as it is for an empty query.

@@ -9,7 +9,6 @@
  */
 package net.brareren.everdone.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import net.brareren.everdone.EverdoneViewModel
@@ -93,7 +95,7 @@
     if (picker) {
         // A pick reports the model id and then closes the dialog; dismissing closes it with no
         // choice made.
-        AiModelPicker(cachedModels, modelsLoading, modelsError, onDismiss = { picker = false }) {
+        AiModelPicker(cachedModels, settings.modelId, modelsLoading, modelsError, onDismiss = { picker = false }) {
             onChooseModel(it)
             picker = false
         }
@@ -228,10 +230,14 @@
     }
 }
 
-/** The provider's models, searchable by id or name; a tap picks one. */
+/**
+ * The provider's models, searchable by words from the id or name, with the model in use first and
+ * marked; a tap picks one. Search text that matches no model can be picked as a model id itself.
+ */
 @Composable
 private fun AiModelPicker(
     models: List<AiModel>,
+    selectedId: String,
     loading: Boolean,
     error: AiErrorKind?,
     onDismiss: () -> Unit,
@@ -239,9 +245,15 @@
 ) {
     // Saveable, so the search text survives a configuration change while the dialog is open.
     var query by rememberSaveable { mutableStateOf("") }
-    // Matches id or name, ignoring case, after trimming the query; an empty query keeps every
-    // model, and " mini " matches an id such as "Model-MINI".
-    val shown = models.filter { it.id.contains(query.trim(), true) || it.name.contains(query.trim(), true) }
+    val typed = query.trim()
+    // Every word must occur in the id or the name, ignoring case and in any order, so "mini model"
+    // matches an id such as "Model-MINI". An empty query gives one empty word, which keeps every
+    // model.
+    val words = typed.split(' ')
+    // The sort is stable: the model in use moves to the top and the others keep their order.
+    val shown = models
+        .filter { model -> words.all { model.id.contains(it, true) || model.name.contains(it, true) } }
+        .sortedByDescending { it.id == selectedId }
     // No confirm action: a row tap picks a model, and Cancel or a dismiss request closes the
     // dialog.
     AlertDialog(
@@ -256,30 +268,68 @@
                     onValueChange = { query = it },
                     label = { Text(stringResource(R.string.ai_model_search)) },
                     singleLine = true,
+                    // The spinner sits in the field, so the rows below do not move when a refresh
+                    // starts or ends.
+                    trailingIcon = if (loading) { { CircularProgressIndicator(Modifier.size(24.dp)) } } else null,
                     modifier = Modifier.fillMaxWidth().testTag("ai-model-search"),
                 )
-                // Loading is checked first, so a cached list is hidden while a refresh runs. An
-                // empty model list shows the unavailable text plus the error if there is one; a
-                // query that matches nothing leaves the list empty.
-                when {
-                    loading -> CircularProgressIndicator(Modifier.size(24.dp))
-                    models.isEmpty() -> {
+                // Told only once no refresh is running. The error shows above a cached list too,
+                // since that list may then be out of date.
+                if (!loading) {
+                    if (models.isEmpty()) {
                         Text(stringResource(R.string.ai_model_list_unavailable), modifier = Modifier.testTag("ai-models-unavailable"))
-                        if (error != null) Text(stringResource(aiErrorText(error)), color = MaterialTheme.colorScheme.error)
                     }
-                    else -> LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                        // Rows are keyed by model id, so the ids must be distinct; LazyColumn
-                        // rejects duplicate keys.
+                    if (error != null) {
+                        Text(
+                            stringResource(aiErrorText(error)),
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.testTag("ai-models-error"),
+                        )
+                    }
+                }
+                if (shown.isNotEmpty()) {
+                    // Cached models stay pickable while a refresh runs. Rows are keyed by model
+                    // id, so the ids must be distinct; LazyColumn rejects duplicate keys.
+                    LazyColumn(Modifier.heightIn(max = 320.dp)) {
                         items(shown, key = { it.id }) { model ->
-                            ListItem(
-                                headlineContent = { Text(model.name) },
-                                supportingContent = { Text(model.id) },
-                                modifier = Modifier.clickable { onPick(model.id) }.testTag("ai-model-${model.id}"),
+                            AiModelRow(
+                                title = model.name,
+                                detail = model.id,
+                                selected = model.id == selectedId,
+                                onClick = { onPick(model.id) },
+                                modifier = Modifier.testTag("ai-model-${model.id}"),
                             )
                         }
                     }
+                } else if (!loading && typed.isNotEmpty()) {
+                    // Held back during a refresh, which may still bring a match.
+                    AiModelRow(
+                        title = typed,
+                        detail = stringResource(R.string.ai_model_id),
+                        selected = typed == selectedId,
+                        onClick = { onPick(typed) },
+                        modifier = Modifier.testTag("ai-typed-model"),
+                    )
                 }
             }
         },
     )
 }
+
+/** One choice in the model picker; the radio button marks the model in use. */
+@Composable
+private fun AiModelRow(
+    title: String,
+    detail: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row is the touch target, so the radio button takes no click of its own.
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(detail) },
+        leadingContent = { RadioButton(selected = selected, onClick = null) },
+        modifier = modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
